The IVR tone test decodes each of the 16 tones from the first 128-sample block only, even though each tone is said to span 7 blocks. A generator that cuts a tone short, drifts into the next one, or sounds the wrong bin after the first block would still pass.

The peak search also skips the recently used bins. A tone that wrongly reuses one of them is therefore read as some weaker free bin, and the failure only shows up later as garbled digits.

Only one digit string is checked. The IVR test should check every block of each tone, reject reused bins where they occur, and cover more digit strings.

The IVR test generates the tone for "0123456789" and walks over 16 tones. For each tone it copies 128 samples starting at (24 + 10 + 7 * tone) * 128 and runs an FFT of size 128. It then picks the strongest bin between 12 and 35 that is not among the last 8 chosen, and counts the free bins below that peak to get a nibble. Two nibbles make a byte. The test checks the first byte against the 0x11 header, decrypts bytes 1 to 6 with AES/CFB8, and decompresses the first five decrypted bytes into ten digits.

The comment inside the sampling loop says each tone spans 7 blocks of 128 samples, yet the loop reads only the first of them. For tone 0 that is samples 4352 to 4479. The other six blocks, 4480 to 5247, are never looked at. A generator that emits the right frequency for one block and then something else, or whose tone boundaries are off by a few hundred samples, passes this test. The recorder side probably integrates over more of the tone than one block, so this test should look at every block too.

The second weakness sits in the peak search. The condition `!used.contains(f)` filters out the last 8 bins before comparing magnitudes. If the generator breaks the rule and sounds a bin it used recently, the real peak is simply invisible. The test picks whichever free bin has the most leakage next to it and turns that into a nibble. The mistake surfaces later as a header mismatch or as wrong digits after decryption, far from the tone that caused it. The rule in the comment, shared with Harness.freqs, says only free bins can carry a nibble. So the strongest bin over the whole range 12 to 35 has to be a free one, and the test should say so at the tone where it fails.

Third, only "0123456789" is sent. Because the payload is encrypted, the payload nibbles for other inputs differ from these. A single string exercises one particular walk through the used-bin window, and other strings cover other walks cheaply.

I want one routine that takes a digit string, generates the tone, decodes it and returns the decompressed digits. The existing test then becomes a one-line assertion, and a new test can loop over more strings. The decoding body of the current test moves into that routine almost unchanged: same FFT size, same offset formula, same nibble counting, same header check, same cipher setup. Its last statement returns the decompressed string instead of asserting it. The routine needs the `player` field, so it stays an instance method.

For the per-block work I split out a static helper that takes the FFT, the PCM and a start sample, fills x from 128 samples, runs the transform and returns the strongest bin among 12 to 35 with no regard to which are used. I considered keeping the free-bin filter inside the helper and asserting agreement between blocks only. But that keeps the blind spot for reused bins, which is half of what this test is meant to catch. Letting the helper look at all bins and asserting afterwards that the result is not in `used` catches both problems with one search.

Inside the tone loop I run the helper on blocks 0 to 6 at (24 + 10 + 7 * tone + block) * 128. Block 0 sets `strongest`, and every later block must match it. The failure message names the tone and block, so a drifting tone points straight at where it drifts. After that comes an assertFalse that the bin is not in `used`, which needs a static import next to assertEquals. The nibble counting, the byte packing and the window of 8 stay exactly as they are, so the decoded bytes for a correct tone are the same as before.

Take tone 0 of "0123456789". The old code reads only block 34 and returns the strongest bin in it, with nothing yet in `used`. The new code reads blocks 34 through 40, samples 4352 to 5247, and requires all seven to peak in the same bin. If they do, the nibble is the same as before, since with an empty `used` the free-bin search and the all-bin search agree. Now suppose tone 1 peaks in the bin that tone 0 used. The old code skips that bin and reports the next strongest free one, perhaps a neighbour carrying leakage, and the test later fails on decrypted digits or passes by luck. The new code fails at once with "tone 1 reuses bin" and the bin number.

The new test sends "0000000000", "9999999999", "9876543210" and "5050505050". Runs of one digit and a descending run are the inputs where a compression or nibble-order slip would most plausibly hide, and after encryption each gives a different sequence of bins. Every one must come back exactly. The cipher is set up afresh in each call with the same key and IV, so one string cannot leave state behind for the next.

The sampling now reaches further into the PCM. The last block of tone 15 starts at (34 + 105 + 6) * 128 = 18560 and ends at 18687, while the old code stopped at 17919. If tones really span 7 blocks each, as the comment states, the generated buffer probably ends at or beyond sample 18688. If it does not, the index error shows that the stated tone length is wrong, which is worth knowing. The strings I add all have ten digits, matching the fixed 16 tones and the five-byte decompression, so the frame length and the byte range handed to the cipher do not change.

The FFT object is reused across calls, just as the old loop reused it for all 16 tones, so calling it 112 times per string is no different in kind. Each call gets fresh x and y arrays, so no block sees data from another. The helper starts with bin 12 as the candidate and replaces it only when a later bin is strictly stronger. That matches the old tie behaviour in favour of the lowest bin.

The comments need updating along with the code. The sampling comment now also states the per-block rule. The free-bin comment now says the peak over all bins must be free, rather than describing a search limited to free bins. The class header says the IVR tests, now plural, find the tones in every block of each tone. The other round-trip tests, the `heard` helper and the header and digit expectations for "0123456789" keep their assertions as they are. No check is loosened.

@@ -1,12 +1,13 @@
 /*
  * Sends values through the player's generators and checks that the recorder, fed the PCM through
  * Harness, decodes the same values in each mode. No recorder mode is used for the IVR tone, so its
- * test finds the tones by FFT itself and decrypts the digits.
+ * tests find the tones by FFT themselves, in every block of each tone, and decrypt the digits.
  */
 package com.ralnoria.tone;
 
 import static com.ralnoria.tone.Harness.generate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,28 +77,42 @@
 
     @Test
     public void ivrToneCarriesTheDigits() throws Exception {
-        short[] pcm = generate(player, "genToneForIVR", "0123456789");
+        assertEquals("0123456789", ivrDigits("0123456789"));
+    }
+
+    @Test
+    public void ivrToneCarriesOtherDigits() throws Exception {
+        // Runs of one digit and a descending run give other nibbles, so the bins are chosen
+        // against other sets of recently used ones than in the test above.
+        for (String sent : new String[] {"0000000000", "9999999999", "9876543210", "5050505050"}) {
+            assertEquals(sent, ivrDigits(sent));
+        }
+    }
+
+    // Generates the IVR tone for sent, finds the bin of each of its 16 tones by FFT, checks the
+    // header and returns the decrypted digits.
+    private String ivrDigits(String sent) throws Exception {
+        short[] pcm = generate(player, "genToneForIVR", sent);
         FFT fft = new FFT(128);
         List<Integer> used = new ArrayList<>();
         byte[] bytes = new byte[8];
         for (int tone = 0; tone < 16; tone++) {
-            double[] x = new double[128];
-            double[] y = new double[128];
-            for (int i = 0; i < 128; i++) {
+            int strongest = -1;
+            for (int block = 0; block < 7; block++) {
                 // Each tone spans 7 blocks of 128 samples after the first 34 blocks: tone 0 starts
-                // at sample 34 * 128 = 4352 and tone 1 at 41 * 128 = 5248.
-                x[i] = pcm[(24 + 10 + 7 * tone) * 128 + i];
-            }
-            fft.fft(x, y);
-            int strongest = -1;
-            // Only bins not among the last 8 chosen can carry the next nibble, the same rule
-            // Harness.freqs follows.
-            for (int f = 12; f < 36; f++) {
-                if (!used.contains(f) && (strongest == -1
-                        || Math.hypot(x[f], y[f]) > Math.hypot(x[strongest], y[strongest]))) {
-                    strongest = f;
+                // at sample 34 * 128 = 4352 and tone 1 at 41 * 128 = 5248. Every block must peak
+                // in the same bin, so a tone cut short or run into the next one does not pass on
+                // the strength of its first block alone.
+                int peak = peakBin(fft, pcm, (24 + 10 + 7 * tone + block) * 128);
+                if (block == 0) {
+                    strongest = peak;
+                } else {
+                    assertEquals("tone " + tone + ", block " + block, strongest, peak);
                 }
             }
+            // Only bins not among the last 8 chosen can carry the next nibble, the same rule
+            // Harness.freqs follows, so the peak over all bins must be one of the free ones.
+            assertFalse("tone " + tone + " reuses bin " + strongest, used.contains(strongest));
             // The nibble is the count of free bins below the strongest one: with bins 12 and 13
             // used, a peak at 16 gives 16 - 12 - 2 = 2.
             int nibble = 0;
@@ -117,6 +132,23 @@
                 new IvParameterSpec(Utils.IV_AES));
         byte[] digits = cipher.doFinal(Arrays.copyOfRange(bytes, 1, 7));
         // The first five decrypted bytes hold the ten digits.
-        assertEquals("0123456789", Utils.decompressDigits(Arrays.copyOf(digits, 5), 10));
+        return Utils.decompressDigits(Arrays.copyOf(digits, 5), 10);
+    }
+
+    // Returns the strongest of bins 12 to 35 in the 128 samples of pcm from start on.
+    private static int peakBin(FFT fft, short[] pcm, int start) {
+        double[] x = new double[128];
+        double[] y = new double[128];
+        for (int i = 0; i < 128; i++) {
+            x[i] = pcm[start + i];
+        }
+        fft.fft(x, y);
+        int strongest = 12;
+        for (int f = 13; f < 36; f++) {
+            if (Math.hypot(x[f], y[f]) > Math.hypot(x[strongest], y[strongest])) {
+                strongest = f;
+            }
+        }
+        return strongest;
     }
 }
